When a series has both a poster and a background image, the loader always fetches the background first, and the code that creates it has no say in this. A screen or download flow that shows the poster has to make do with whichever image the loader picks. Let callers ask for the poster to be the image that is loaded when both exist. If the requested kind is missing, the other one should still be loaded, as happens today. Existing callers that state no preference must keep getting the background, with the pending list in its present order.

The choice of image is made implicitly at the moment. accept() adds the poster URL to pendingIds if there is one, then the background URL if there is one, and afterwards takes the element at ids.size() - 1 as lastId. Whatever was added last is what Picasso loads, so the background wins whenever it exists. The comment beside lastId says as much. Nothing in the constructor, which takes only the presenter and the series id, lets a caller influence that.

The need is therefore for one extra piece of configuration, fixed when the loader is built. The object is used as an RxJava Consumer and Function, so accept() and apply() have signatures I can't extend; the constructor is the natural place. I add a three-argument constructor that takes an Artwork value, BACKGROUND or POSTER, and keep the two-argument one, which delegates with Artwork.BACKGROUND. I prefer an enum to a boolean because a bare true at a construction site would not tell a reader which image it selects.

For the selection itself I see two routes. One is to leave the list alone and choose a different index when the poster is preferred. The other is to change the order in which the URLs go in and keep loading the last element. I take the second. The callback receives the presenter, whose pendingIds holds these URLs, and it probably works on the assumption that the one being loaded sits at the end. Picking the first element would break that assumption if it exists, while reordering preserves it in both modes.

I also consider starting a load for every entry, which would make the preference unnecessary. That changes how much traffic each call starts, and it may clash with whatever the callback does with the remaining entries, which would have to be checked first. The request is about which image comes first, so one load per call remains the rule.

Take an asset with poster URL "p.jpg" and background URL "b.jpg". Under the present lines the list becomes [p.jpg, b.jpg] and lastId is "b.jpg", whoever builds the loader. Under the new lines a loader built with two arguments gives exactly the same list and the same lastId. A loader built with Artwork.POSTER has firstUrl "b.jpg" and lastUrl "p.jpg", so the list is [b.jpg, p.jpg] and "p.jpg" is loaded, with the file name handed to the callback derived from it as well.

The fallback needs no special branch. With Artwork.POSTER and only a background, lastUrl is null and is skipped, the list is [b.jpg], and the background is loaded. With the default and only a poster, firstUrl is "p.jpg", lastUrl is null, and the poster is loaded as it is now. With neither, the list stays empty and the size check prevents any load. If both URLs happen to be equal, both entries are still added, as today. A null preference would compare unequal to POSTER and act like the background; I don't document that as a supported value.

Existing construction sites stay as they are: the presenter passes a loader built from itself and an event id to flatMap, and the download code builds one from a manager and an info id. Both use the two-argument form and keep the background-first outcome. What does have to move along is the prose. The opening comment and the Javadoc on accept() should mention the preferred kind going last, and the comment claiming that the background is loaded when both exist becomes false for poster-preferring loaders.

A test should pin down the order of pendingIds after accept() for both preferences, with both images, with only one, and with none, and should check that the two-argument constructor matches an explicit Artwork.BACKGROUND. Since the load always takes the last entry, the list order covers most of the behaviour; confirming the URL actually requested would need Picasso replaced by a test instance.

@@ -1,6 +1,7 @@
 /*
  * Handles two steps of a series download on a shared NowTVPresenter. accept() rebuilds the
- * presenter's pendingIds from the poster and background URLs of the playback info. It then starts
+ * presenter's pendingIds from the poster and background URLs of the playback info, putting the
+ * preferred kind last: the background, unless the caller asked for the poster. It then starts
  * a Picasso load of the last one into a CacheStoreCallback, which gets the file name, the series
  * id, the presenter and its image cache. apply() drops the series from urlsById and returns the
  * presenter's download-count stream for the series, passed through p().
@@ -21,15 +22,37 @@
 
   public final NowTVPresenter repository;
   public final String seriesId;
+  public final Artwork preferredArtwork;
 
+  /** The kinds of image a series can have. */
+  public enum Artwork {
+    BACKGROUND,
+    POSTER
+  }
+
+  /** Creates a loader that prefers the background image when the asset has both kinds. */
   public SeriesLoader(final NowTVPresenter repository, final String seriesId) {
-    this.repository = repository;
-    this.seriesId = seriesId;
+    this(repository, seriesId, Artwork.BACKGROUND);
   }
 
   /**
-   * Collects the poster and background image URLs of the asset and hands the last one to the
-   * image loader with a {@link CacheStoreCallback}.
+   * Creates a loader with a choice of image.
+   *
+   * @param repository the presenter whose pending ids are rebuilt
+   * @param seriesId the id of the series
+   * @param preferredArtwork the kind of image to load when the asset has both
+   */
+  public SeriesLoader(final NowTVPresenter repository, final String seriesId,
+      final Artwork preferredArtwork) {
+    this.repository = repository;
+    this.seriesId = seriesId;
+    this.preferredArtwork = preferredArtwork;
+  }
+
+  /**
+   * Collects the poster and background image URLs of the asset, the preferred kind last, and
+   * hands the last one to the image loader with a {@link CacheStoreCallback}. If the asset lacks
+   * the preferred kind, the other one is loaded.
    *
    * @param object the playback info
    */
@@ -50,17 +73,22 @@
     String bgUrl = frgs.vodAssetDetailsFragment.backgroundImage != null ?
         frgs.vodAssetDetailsFragment.backgroundImage.url : null;
 
-    if (posterUrl != null) {
-      repository1.pendingIds.add(posterUrl);
+    // The last entry is the one loaded below, so the preferred kind goes in last.
+    final boolean posterPreferred = this.preferredArtwork == Artwork.POSTER;
+    final String firstUrl = posterPreferred ? bgUrl : posterUrl;
+    final String lastUrl = posterPreferred ? posterUrl : bgUrl;
+
+    if (firstUrl != null) {
+      repository1.pendingIds.add(firstUrl);
     }
-    if (bgUrl != null) {
-      repository1.pendingIds.add(bgUrl);
+    if (lastUrl != null) {
+      repository1.pendingIds.add(lastUrl);
     }
     if (repository1.pendingIds.size() > 0) {
       final ImageCache store = repository1.imageCache;
       final List<String> ids = repository1.pendingIds;
-      // Only one URL is loaded here: the background when both exist, otherwise whichever one is
-      // present.
+      // Only one URL is loaded here: the preferred kind when both exist, otherwise whichever one
+      // is present.
       final String lastId = ids.get(ids.size() - 1);
       com.squareup.picasso.Picasso.get().load(lastId)
           .into(new CacheStoreCallback(ImageLoadUtils.getFileName(lastId), seriesId1,
